Every number this table helper writes is rounded to a fixed precision: four decimals for plain rows, whole lists and the column-wise string array, and three decimals after the label in the labelled-row method. Callers that show coarse measurements get noisy trailing zeros. Callers that need finer values lose digits, and none of them can change this. Please let a caller choose the number of decimals, separately for plain values and for labelled rows. Reject a negative count clearly. Keep today's four and three as the defaults so existing tables and tests look exactly the same.

Today the class formats doubles in four places, each with its own literal pattern. `addRow1` uses `String.format("%.4f",dd[i])`. `data2dToString2dArr` uses `"%.4f"` on `data1.get(j)[k]`. `dataToStr1d` uses `"%.4f"`, and `arrToTable` reaches it through `model.addRow(dataToStr1d(...))`. `addRowAndStr` uses `"%.3f"` after putting the label in `ss[0]`. The header comment states this split outright. There is no field, parameter or setter that influences it, so a caller can only get a different precision by formatting the numbers itself and going through `addRow1Str`. That path skips everything the class is for.

So the need is a configurable precision held by the `TableCompoMaker` instance, with two settings because there already are two defaults. Folding them into one number would be simpler, but it would either change `addRowAndStr` from three decimals to four or change every other method to three. Either way the output changes for callers who never asked for anything. I keep a `digits` field starting at 4 and a `labelDigits` field starting at 3, next to the other instance state. With those defaults every existing call produces exactly the strings it produces now. The known test expects `data2dToString2dArr(rows)[2][1]` to be "3.0000", and it keeps getting that.

The four format calls all change to go through one small helper, `formatNum(double v,int d)`. It builds the pattern as `"%."+d+"f"` and hands it to `String.format`. This keeps the same formatter, the same default locale and the same rounding as before, so nothing changes apart from the precision. The helper has no access modifier, like the fields, so it does not widen the public surface. `addRow1`, `data2dToString2dArr` and `dataToStr1d` pass `digits`, and `addRowAndStr` passes `labelDigits`. Because `arrToTable` goes through `dataToStr1d`, it picks up the setting without being touched itself.

For the public side I add `setDigits` and `setLabelDigits`, plus matching getters so a caller can read the current value back. I put them right after `generateTable`, since that is where a caller configures the table. Each setter rejects a negative count with an `IllegalArgumentException` that names the bad value. Without that check, `-1` would produce the pattern "%.-1f". `String.format` would then throw a formatting exception later, at the first `addRow1` or `arrToTable`, far from the line that caused it. Zero is allowed and means no fractional part. Large counts need no limit of mine, because the formatter handles them.

The code itself suggests one alternative: store a whole format string instead of a digit count. That would allow patterns like `"%d"` or `"%s"`. A double passed to `"%d"` throws at fill time, and checking an arbitrary pattern up front is much more work than checking an int. Every existing use is a plain fixed-point pattern with a varying number of decimals, so a digit count covers what the methods actually do. The other route would be overloads of each fill method that take a precision. That means four new overloads, and it does not reach `arrToTable` cleanly unless that method gets its own overload too. An instance setting fits better, since a table normally shows one precision throughout.

One edge case is when the setting takes effect. Cells in the `DefaultTableModel` are strings, and the doubles behind them are not all kept. `data` holds only the list last given to `arrToTable`, and rows appended by `addRow1` or `addRowAndStr` are not kept anywhere. Reformatting existing rows after a setter call would therefore be incomplete, and it would drop appended rows. So the setters affect only values formatted afterwards: later rows, later `arrToTable` calls and later `data2dToString2dArr` results. The `setDigits` comment says so, and the rewritten header comment says so too.

Some examples make the effect concrete. Take `dd = {3.14159, 2.0}`. Today `addRow1(dd)` adds "3.1416" and "2.0000". After the change, with defaults, it adds the same two strings. After `setDigits(2)` it adds "3.14" and "2.00", and after `setDigits(0)` it adds "3" and "2". For the labelled path, `addRowAndStr("a", new double[]{2.5})` gives "a" and "2.500" today and with defaults. After `setLabelDigits(1)` it gives "a" and "2.5", and plain rows still use four decimals unless `setDigits` is called too.

Apart from the new methods and their effect, callers see no difference. `generateTable`, `addRow1Str`, the public `table` and `model` fields, and every existing method signature stay the same. `data2dToString2dArr` still returns the same [column][row] shape, and it still needs a non-empty list. `addRow1Str` takes strings, so precision has nothing to do with it.

One comment needs mending. The header comment's claim that values use four decimals, or three after a label, becomes a statement of defaults and names the two setters. The `addRowAndStr` comment and the others never mention precision, so they stay as they are. The new fields get a short comment saying which paths they govern. The new methods get Japanese comments, matching the neighbouring methods.

A test should pin down three things. First, the defaults are unchanged: "3.0000" from `data2dToString2dArr` and a three-decimal value after the label from `addRowAndStr`. Second, after `setDigits(2)` the same `rows` give "3.00" at `[2][1]`, and `arrToTable` fills the model with two-decimal strings that can be read back through `model.getValueAt`. Third, `setDigits(-1)` and `setLabelDigits(-1)` each throw `IllegalArgumentException` and leave the previous value in place, which the getters report.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare JTable for a caller to place in its own layout and fills it from arrays of
  * doubles. generateTable creates the model, so it must run before the fill methods. Values use
- * four decimals except in addRowAndStr, which uses three after a leading label.
+ * four decimals by default, and three after the leading label in addRowAndStr. setDigits and
+ * setLabelDigits change these counts for values formatted afterwards; existing cells keep theirs.
  */
 package mylib.table;
 
@@ -18,12 +19,46 @@
     
     ArrayList<double[]> data;
     
+    // Decimals for plain values (addRow1, arrToTable, data2dToString2dArr, dataToStr1d)
+    // and for values after a label (addRowAndStr).
+    int digits=4;
+    int labelDigits=3;
+    
     public JTable generateTable(String ti,String[] colName,int row){
         // The table starts with row empty rows; the add methods append after them, while
         // arrToTable clears them.
         model = new DefaultTableModel(colName,row);
         table = new JTable(model);        
         return table;
+    }
+    
+    public void setDigits(int d){
+        //数値の小数点以下の桁数を設定する（以後に書式化する値に適用）
+        if(d<0){
+            throw new IllegalArgumentException("digits must be >= 0: "+d);
+        }
+        digits=d;
+    }
+    
+    public int getDigits(){
+        return digits;
+    }
+    
+    public void setLabelDigits(int d){
+        //addRowAndStrでラベルの後に続く数値の小数点以下の桁数を設定する
+        if(d<0){
+            throw new IllegalArgumentException("label digits must be >= 0: "+d);
+        }
+        labelDigits=d;
+    }
+    
+    public int getLabelDigits(){
+        return labelDigits;
+    }
+    
+    String formatNum(double v,int d){
+        //数値vを小数点以下d桁の文字列にする
+        return String.format("%."+d+"f",v);
     }
     
     public void arrToTable(ArrayList<double[]> data1){
@@ -41,7 +76,7 @@
        String[] ss=new String[dd.length];
         for(int i=0;i< dd.length;i++){
             
-            ss[i]=String.format("%.4f",dd[i]);
+            ss[i]=formatNum(dd[i],digits);
           
         }
         model.addRow(ss);
@@ -65,7 +100,7 @@
         
         for(int j=0;j<H;j++){
             for(int k=0;k<W;k++){
-                s2[k][j]=String.format("%.4f",data1.get(j)[k]);
+                s2[k][j]=formatNum(data1.get(j)[k],digits);
             }
         }
         return s2;
@@ -76,7 +111,7 @@
         int W=data1.length;       
         String[] ss=new String[W];
         for(int j=0;j<W;j++){
-            ss[j]=String.format("%.4f",data1[j]);
+            ss[j]=formatNum(data1[j],digits);
 
         }
         return ss;
@@ -88,7 +123,7 @@
         ss[0]=st; //st=label names
         
         for(int i=0;i< dd.length;i++){
-            ss[i+1]=String.format("%.3f",dd[i]);
+            ss[i+1]=formatNum(dd[i],labelDigits);
         }
         model.addRow(ss);
     }
